When earlier crashes are found at launch, the step that sends the user to login, home or a book depends entirely on how the crash prompt goes. Answering quickly routes the user before startup has finished loading. More than one crash callback routes more than once, and pressing Back on the prompt leaves the launcher stuck. Routing should happen exactly once per launch, only after loading and the short crash wait are over and no prompt is unanswered. Backing out of the prompt should let startup continue without deciding anything about the reports. A destroyed launcher must never route.

Two independent things decide when the launcher may route the user: the startup sequence reaching its end, and the user dealing with any reports from earlier crashes. The present code joins them with a single boolean, `mFoundCrashes`, read in one place only, the task that `waitForCrashReports` posts with a delay of 1000 ms. If the flag is false, the task calls `processAuthentication`; if it is true, the task does nothing and trusts the crash listener to make the call instead.

The listener makes that call unconditionally. `onCrashesSent`, `onCrashesNotSent` and `onUserDeniedCrashes` each fetch the activity from the weak reference and, if it is still there, run `processAuthentication`. None of them asks whether startup has got far enough, and none asks whether routing has already happened. So the side that is supposed to wait for the other only waits in one direction.

Take a user who declines to send reports while the site data is still on its way. `onUserDeniedCrashes` runs and `processAuthentication` starts at once. When the loading finishes later and the delayed task fires, `mFoundCrashes` is still true, because nothing in these callbacks resets it, so the task skips. Routing happens once, but too early, on whatever site state exists at that moment. `waitForCrashReports` is probably called only after the registration info has arrived, which should be checked, and that makes its task the right marker for loading being complete.

The second case is duplicate routing. Suppose `onCrashesSent` fires twice in one launch, which probably happens when the crash library submits two stored reports one after the other. Today each callback posts its own `processAuthentication`, so the user is routed twice, and that can mean two screens started or two requests sent. The same happens if a callback arrives without `onNewCrashesFound` having run first: the flag is false, so both the callback and the delayed task go ahead.

The third case is the prompt itself. The dialog offers three buttons, and those are the only ways out that lead anywhere. A dialog built like this is cancelable by default, so Back closes it without any of the button callbacks running. `mFoundCrashes` then stays true, the delayed task skips, and nothing ever moves the launcher on. For the user that looks like an app that hangs at start.

All three come from the same cause: the code has no record of where startup stands. I want to hold that explicitly and let one method decide. A small enum, `StartupStage`, has `LOADING`, `READY` and `DONE`. The delayed task moves `LOADING` to `READY`, and a new `continueStartup` routes only when the stage is `READY` and `mFoundCrashes` is false. It sets `DONE` before it calls `processAuthentication`, so any later attempt returns immediately.

I considered simply clearing `mFoundCrashes` in the listener callbacks and leaving the rest alone. That makes matters worse: a quick answer would route early, and then the delayed task would find the flag false and route again. A lone "already routed" boolean would fix the duplicates but not the early routing. The two facts, loading finished and routing done, are both needed, and since one always follows the other, a single ordered stage says it more clearly than a pair of booleans that could contradict each other.

The crash flag stays separate, because an open prompt can overlap with `LOADING` or with `READY`. Its meaning shifts slightly: it is true while an answer is outstanding, not for the rest of the activity's life. `setFoundCrashes` keeps its name and signature. A new `onCrashReportsHandled` clears the flag and calls `continueStartup`, both inside `runOnUiThread`. That keeps the stage and the flag on one thread, and when the caller is already on the UI thread the block runs straight away, so a denied prompt does not become slower.

Under the new rules, the user who declines early gets this: the flag goes from true to false, `continueStartup` sees `LOADING` and returns, and the delayed task later sets `READY` and routes once. With two `onCrashesSent` calls after loading, the first finds `READY`, moves to `DONE` and routes, and the second finds `DONE` and does nothing. If the prompt is still open when the task fires, the stage becomes `READY`, the flag holds it, and the eventual answer releases it.

For Back I add a cancel listener to the dialog that releases the hold in the same way as the other outcomes. I prefer this to making the dialog non-cancelable, since trapping a user in a question about crash reports before the app opens is unfriendly. Cancelling is not an answer, so it passes nothing to `CrashManager.handleUserInput`. The reports are therefore neither sent nor refused, and the library will probably offer them again at a later check. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire alongside the button callbacks.

Destruction needs handling too. The delayed task holds the activity through its anonymous class, so it can fire after the screen is gone, for instance when the configuration changes during the wait and a fresh instance is starting up. Setting the stage to `DONE` in `onDestroy` covers that. The task only promotes from `LOADING`, so it cannot bring a destroyed instance back to `READY`, and a late crash callback on that instance is stopped by the same check. This is simpler than keeping the handler to remove callbacks, and it also covers callers that are not on that handler.

There is one consequence I accept deliberately. If loading fails and the delayed task is never posted, the stage stays `LOADING`, and answering the crash prompt no longer pushes the user past the failure. Today it does, purely because the callbacks skip the check. A launch with crash reports should end in the same state as one without them, so I regard that as part of the fix, though it is a visible difference.

In the listener, the three callbacks shrink to the super call and a private `resumeStartup`, which resolves the weak reference once and forwards to the activity. The cancel listener uses it as well. The comment above `setFoundCrashes(true)` lists only the three callbacks as ways to resume, so it has to mention cancelling, and the field's own description has to change with its meaning. `makeIntent` is untouched, so the shortcut built in the book settings and the existing link test keep working as they do now.

Tests should pin the ordering more than the destinations. I would check that denying the prompt before the delay has run out starts nothing, and that advancing the looper past 1000 ms then routes once; that two consecutive `onCrashesSent` calls start one destination; that cancelling the dialog after the delay routes; that a launch with no crashes still routes when the delay ends; and that destroying the activity during the wait starts nothing. The test runner already in the project probably lets the looper be driven by hand, which is what these cases need.

@@ -10,6 +10,7 @@
 package com.solvoto.devel.activity.launcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -116,10 +117,25 @@
 	 */
 	private String intentAction;
 	/**
-	 * Set by HockeyCrashManagerListener when earlier crashes are found. The delayed task in
-	 * waitForCrashReports then skips authentication and leaves it to the listener's callbacks.
+	 * True while HockeyCrashManagerListener waits for the outcome of earlier crash reports.
+	 * continueStartup does not route while it is set; onCrashReportsHandled clears it.
 	 */
 	private boolean mFoundCrashes;
+
+	/**
+	 * How far startup has come. The stage only ever moves forward.
+	 */
+	private enum StartupStage {
+		/** Site data is still loading, or the wait for crash reports is not over. */
+		LOADING,
+		/** Routing may start as soon as no crash prompt is outstanding. */
+		READY,
+		/** The user was routed or the activity is destroyed, so nothing may route again. */
+		DONE
+	}
+
+	/** Read and written on the UI thread only. */
+	private StartupStage startupStage = StartupStage.LOADING;
 
 	/**
 	 * Shown while registration info loads, and hidden once library or book data arrives or any
@@ -193,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed task in waitForCrashReports and late crash callbacks must not route from a
+        // destroyed screen.
+        startupStage = StartupStage.DONE;
+
         // Dismissed before super.onDestroy so the sign-in dialog is closed while its window still
         // exists.
         dismissSignInDialog();
@@ -268,14 +288,44 @@
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If the crash listener found crashes during the 1000 ms wait, startup is left to
-				// its onCrashesSent, onCrashesNotSent or onUserDeniedCrashes callbacks.
-				if (!mFoundCrashes) {
-					processAuthentication();
+				// Only LOADING is promoted, so a destroyed activity stays DONE. If the crash
+				// listener found crashes, continueStartup leaves routing to onCrashReportsHandled.
+				if (startupStage == StartupStage.LOADING) {
+					startupStage = StartupStage.READY;
 				}
+
+				continueStartup();
 			}
 		// Wait before handling authentication so Hockey can report any crashes first.
 		}, 1000);
+	}
+
+	/**
+	 * Routes the user once startup is ready and no crash prompt is outstanding. It may be called
+	 * any number of times; only the first call that meets both conditions routes.
+	 */
+	private void continueStartup() {
+		if (startupStage != StartupStage.READY || mFoundCrashes) {
+			return;
+		}
+
+		startupStage = StartupStage.DONE;
+		processAuthentication();
+	}
+
+	/**
+	 * Lifts the hold that setFoundCrashes(true) puts on startup. If site data is still loading,
+	 * the delayed task in waitForCrashReports routes later.
+	 */
+	private void onCrashReportsHandled() {
+		// Posted to the UI thread because routing starts activities and shows dialogs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFoundCrashes(false);
+				continueStartup();
+			}
+		});
 	}	
 	
 	
@@ -972,9 +1022,9 @@
 				// call.
 				final WeakReference<Context> weakContext = new WeakReference<Context>(launcherActivity.getBaseContext());
 				
-				// Set before the dialog shows, so the waitForCrashReports task skips
-				// authentication. Startup then resumes from this listener's onCrashesSent,
-				// onCrashesNotSent or onUserDeniedCrashes callbacks.
+				// Set before the dialog shows, so continueStartup holds back. resumeStartup lifts
+				// the hold from the onCrashesSent, onCrashesNotSent and onUserDeniedCrashes
+				// callbacks, or when the dialog is cancelled.
 				launcherActivity.setFoundCrashes(true);
 				
 				final CrashMetaData metaData = new CrashMetaData();
@@ -986,6 +1036,13 @@
 				// each passes the same metadata and weak context.
 				MaterialDialog dialog = new MaterialDialog.Builder(launcherActivity)
 				.title(getAlertTitle(launcherActivity))
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back is no answer about the reports, so only startup moves on.
+						resumeStartup();
+					}
+				})
 				.content(R.string.hockeyapp_crash_dialog_message)
 				.positiveText(R.string.hockeyapp_dialog_positive_button)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -1014,45 +1071,29 @@
         @Override
         public void onCrashesSent() {
             super.onCrashesSent();
-
-            final LauncherActivity launcherActivity = mLauncherActivity.get();
-
-            if (launcherActivity != null) {
-                // Posted to the UI thread because processAuthentication starts activities and
-                // shows dialogs.
-                launcherActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        launcherActivity.processAuthentication();
-                    }
-                });
-			}
+            resumeStartup();
 		}
 
         @Override
         public void onCrashesNotSent() {
             super.onCrashesNotSent();
-
-            final LauncherActivity launcherActivity = mLauncherActivity.get();
-
-            if (launcherActivity != null) {
-                launcherActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        launcherActivity.processAuthentication();
-                    }
-                });
-			}
+            resumeStartup();
 		}
 
 		@Override
 		public void onUserDeniedCrashes() {
 			super.onUserDeniedCrashes();
-
+			resumeStartup();
+		}
+
+		/**
+		 * Tells the activity, if it still exists, that crash reports no longer hold startup.
+		 */
+		private void resumeStartup() {
 			final LauncherActivity launcherActivity = mLauncherActivity.get();
 
 			if (launcherActivity != null) {
-                launcherActivity.processAuthentication();
+				launcherActivity.onCrashReportsHandled();
 			}
 		}
 	}
